The header of the international flight details screen sums up the party as a single number, so two adults and one child read as three passengers. Adults, children and infants are searched separately, and someone about to select a ticket has no way to check in the header that the right mix was entered. Let the user tap the date and passenger line to see the counts per type, leaving out types with nobody in them, and tap again to return to the total. The line should open on the total as it does today, and the choice should survive rotation.

The header line on this screen is written once, in onCreate, straight into dateView. Both branches, round trip and one way, end the same way: a Persian comma, a space, the sum of getAdult, getChild and getInfant run through convertDigits, and the word for passenger. The three numbers are available separately at that moment and are collapsed into one before the user sees them.

That loses something that matters here. The same screen holds the button that takes the user on to passenger entry, so this is a natural last place to notice that a child was entered as an adult. A total of 3 looks identical for three adults and for two adults with a child, so the header cannot reveal the mistake.

The obvious alternative is to always show the breakdown in place of the total. I decide against it because the line is already crowded: on a round trip it carries two weekdays, two days and two month names before it reaches the passengers. Making it longer for everybody, all the time, trades one awkwardness for another. A tap that swaps the passenger part keeps the compact form as the default and gives the detail to whoever wants it.

Another option is a separate view or a dialog for the breakdown. That needs layout work outside this class and is heavy for three small numbers. The class already implements View.OnClickListener and dispatches on the view id in onClick, so one more clickable view fits the way the screen handles taps.

To swap only the passenger part, I need the dates on their own. At present they exist only inside the long expression passed to setText. I therefore keep the dates in a field, dateText, which each branch fills with the same pieces in the same order as now, stopping just before the comma. A small method, showDateLine, then joins dateText, the comma and space, and whichever passenger text applies. Since both branches share that tail, it now lives in one place instead of two.

The alternative of rebuilding the whole string on every tap would repeat the date formatting and both getDayName calls for dates that do not change while the screen is open. Storing the finished text is simpler, and it keeps the small difference between the branches intact: the round trip uses days whose leading zero has been stripped, while the one-way branch keeps the zero. I have no reason to alter that here.

Take a one-way search with a departure day of 09, two adults, one child and no infants. Under the present lines the text is the weekday, two spaces, 09 and the month name, then the comma and "3 مسافر", with the digits in the form convertDigits gives. With the new lines the screen opens on exactly that text. After one tap the dates are untouched and the tail becomes "2 بزرگسال، 1 کودک"; the infant count is zero and is left out. A second tap brings back "3 مسافر".

For a round trip with a single adult, the tail today is "1 مسافر" after the two dates joined by a spaced hyphen. The new lines open on the same text, and a tap gives "1 بزرگسال". That adds little for a lone traveller, but it does confirm the type, and a line that responds to taps for some searches and not for others would feel broken. So I leave the toggle active for every party.

Skipping empty types is what keeps the detailed form short, so the helper that appends a count returns early on zero and puts the comma separator only between entries that are actually written. If all three counts were zero, the detailed form would end after the comma with nothing behind it, whereas the total would read 0. A search without any passenger probably cannot reach this screen, so I do not add a special case for it.

The counts are still read through Integer.valueOf, as they are now, and showDateLine runs during onCreate. A count that is not a number therefore still fails at launch and does not wait for the first tap. I prefer to keep that behaviour as it stands instead of quietly hiding a malformed request behind a feature about display.

Rotation needs a word. The flag starts as false, and a recreated activity would fall back to the total while the user is in the middle of checking the party. I save the flag in onSaveInstanceState and read it in onCreate before the line is first written. On a fresh launch savedInstanceState is null and the total is shown; a bundle without the key also yields false, because getBoolean defaults to it. The dates need no saving, since onCreate builds them again.

InternationalFlightAvailableFragment launches this activity through an ordinary intent. Nothing new is read from that intent, so the launch keeps working without any adjustment and the user sees the same header on arrival. The selection button and the back icon keep their listeners and their cases in onClick; the date line simply gets a case of its own, which flips the flag, rewrites the text and does nothing else.

One thing still has to be checked on a device: the width. With children and infants in a round trip, the detailed form is noticeably longer than the total, and how dateView wraps or cuts it depends on the layout. If it is held to one line, the tail could be clipped on narrow phones, and the remedy would belong in the layout. The default text is no longer than today, so nobody who leaves the line alone is affected.

A test should pin down the opening text for both trip kinds, character for character, because that is what must not move. It should then tap the line with counts 2, 1 and 0 and expect adults and a child but no infant entry, tap again and expect the total, and finally recreate the activity in the detailed state and expect the detail to still be there. A party of one adult and one infant is worth including too, since it checks that the separator behaves when the middle type is missing.

@@ -5,7 +5,9 @@
  * fetches the full proposal by id and, on success, builds a four-tab pager whose fragments all
  * share one argument bundle. The select button checks login in two stages before openAddPassenger
  * runs. A login result arriving in onActivityResult reaches the same method. Tapping the error
- * layout retries the fetch, and back cancels any pending request.
+ * layout retries the fetch, and back cancels any pending request. Tapping the date line in the
+ * header switches its passenger part between the total and the counts per type, and that choice
+ * is kept when the activity is recreated.
  */
 package com.dalrorix.app.internationalflight.view.activity.internationalflightinfo;
 
@@ -68,6 +70,20 @@
 
 public class InternationalFlightInfoActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Saved-state key under which passengerDetailShown survives recreation of the activity.
+     */
+    public static final String PASSENGER_DETAIL_SHOWN_KEY = "passenger-detail-shown";
+    /**
+     * The dates of the header line without the passenger part. Built once in onCreate and reused
+     * each time the passenger part changes.
+     */
+    public String dateText;
+    /**
+     * False while the header line shows the total passenger count, true while it shows the counts
+     * per type. Tapping the line flips it.
+     */
+    public boolean passengerDetailShown;
     public RelativeLayout loadingLayout, errorLayout, selectLayout;
     public TextView fromView, toView, dateView, errorMessageView;
     public ImageView arrowIcon, errorIcon, backIcon;
@@ -154,19 +170,24 @@
             // "9", while "10" is left alone because it does not start with the zero.
             departureDay = (departureDay.startsWith(defaultDay)) ? departureDay.replace(defaultDay, "") : departureDay;
             returnDay = (returnDay.startsWith(defaultDay)) ? returnDay.replace(defaultDay, "") : returnDay;
-            // Builds "weekday day month - weekday day month, N" plus the passenger label. N is
-            // adult + child + infant, each parsed with Integer.valueOf, so 2, 1 and 0 show as 3.
-            // Any non-numeric count throws here.
-            dateView.setText(getDayName(PriceFormatter.formatDate(searchRequest.getDepartureDate())) + "  " + DigitUtils.convertDigits(departureDay + " " + PriceFormatter.getMonthName(this, departureDateSplit[1]))
-                    + "  -  " + getDayName(PriceFormatter.formatDate(searchRequest.getReturnDate())) + "  " + DigitUtils.convertDigits((returnDay + " " + PriceFormatter.getMonthName(this, returnDateSplit[1]))) + "،" + " " + DigitUtils.convertDigits(String.valueOf(Integer.valueOf(searchRequest.getAdult()) + Integer.valueOf(searchRequest.getChild()) + Integer.valueOf(searchRequest.getInfant()))) + " " + "مسافر");
+            // Builds "weekday day month - weekday day month". The passenger part is appended by
+            // showDateLine, so it can change without the dates being formatted again.
+            dateText = getDayName(PriceFormatter.formatDate(searchRequest.getDepartureDate())) + "  " + DigitUtils.convertDigits(departureDay + " " + PriceFormatter.getMonthName(this, departureDateSplit[1]))
+                    + "  -  " + getDayName(PriceFormatter.formatDate(searchRequest.getReturnDate())) + "  " + DigitUtils.convertDigits((returnDay + " " + PriceFormatter.getMonthName(this, returnDateSplit[1])));
         } else {
             String departureDate = PriceFormatter.formatDate(searchRequest.getDepartureDate());
             String[] departureDateSplit = departureDate.split("/");
             String departureDay = departureDateSplit[2];
             // Same layout with only the departure date. This branch keeps a leading zero on the
             // day.
-            dateView.setText(getDayName(PriceFormatter.formatDate(searchRequest.getDepartureDate())) + "  " + DigitUtils.convertDigits(departureDay + " " + PriceFormatter.getMonthName(this, departureDateSplit[1])) + "،" + " " + DigitUtils.convertDigits(String.valueOf(Integer.valueOf(searchRequest.getAdult()) + Integer.valueOf(searchRequest.getChild()) + Integer.valueOf(searchRequest.getInfant()))) + " " + "مسافر");
-        }
+            dateText = getDayName(PriceFormatter.formatDate(searchRequest.getDepartureDate())) + "  " + DigitUtils.convertDigits(departureDay + " " + PriceFormatter.getMonthName(this, departureDateSplit[1]));
+        }
+        // A fresh launch starts with the total. A recreated activity goes back to whichever form
+        // the user had last chosen.
+        passengerDetailShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(PASSENGER_DETAIL_SHOWN_KEY);
+        showDateLine();
+        dateView.setOnClickListener(this);
         selectTicketButton.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         errorLayout.setOnClickListener(this);
@@ -212,6 +233,46 @@
         // Only the first three characters of the time's string form reach toWeekdayName, which
         // turns them into the displayed weekday name.
         return PriceFormatter.toWeekdayName(calendar.getTime().toString().substring(0, 3));
+    }
+
+    /**
+     * Writes the header line from the stored dates and the passenger part. Depending on
+     * passengerDetailShown, that part is the total, so 2, 1 and 0 show as 3, or the counts per
+     * type. Any non-numeric count throws here.
+     */
+    public final void showDateLine() {
+        int adults = Integer.valueOf(searchRequest.getAdult());
+        int children = Integer.valueOf(searchRequest.getChild());
+        int infants = Integer.valueOf(searchRequest.getInfant());
+        String passengers = passengerDetailShown
+                ? getPassengerDetail(adults, children, infants)
+                : DigitUtils.convertDigits(String.valueOf(adults + children + infants)) + " " + "مسافر";
+        dateView.setText(dateText + "،" + " " + passengers);
+    }
+
+    /**
+     * Lists adults, children and infants in that order, each count followed by its label.
+     */
+    public final String getPassengerDetail(int adults, int children, int infants) {
+        StringBuilder detail = new StringBuilder();
+        appendPassengerCount(detail, adults, "بزرگسال");
+        appendPassengerCount(detail, children, "کودک");
+        appendPassengerCount(detail, infants, "نوزاد");
+        return detail.toString();
+    }
+
+    /**
+     * Leaves out a type nobody belongs to, and separates the entries that are written with a
+     * comma.
+     */
+    public final void appendPassengerCount(StringBuilder detail, int count, String label) {
+        if (count == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("،").append(" ");
+        }
+        detail.append(DigitUtils.convertDigits(String.valueOf(count))).append(" ").append(label);
     }
 
     /**
@@ -360,6 +421,12 @@
                 }
                 openAddPassenger();
                 break;
+            case R.id.date:
+                // Only the passenger part of the line changes. The dates stay as onCreate built
+                // them.
+                passengerDetailShown = !passengerDetailShown;
+                showDateLine();
+                break;
             case R.id.touch_back:
                 onBackPressed();
                 break;
@@ -381,6 +448,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation does not reset the header line to the total.
+        outState.putBoolean(PASSENGER_DETAIL_SHOWN_KEY, passengerDetailShown);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for the login request code continues to passenger entry. All
         // results are still passed to super afterwards.
